When a user chooses to take a profile photo and the camera cannot be started, the flow should end cleanly, but today it only does so when the cache directory is missing. A device with no app able to take the picture crashes, and so does an original file that the file provider cannot share. A missing photo URI shows the "cannot take picture" message but leaves the host screen open after the sheet has gone. In all these cases the user should see that message and the host screen should close. Successful captures must behave as they do now.

The camera path in changeProfileImage has several ways to fail, and they do not end alike. If the cache directory is null, the method shows the cannot_take_pic toast and finishes the host. If photoURI is null, it shows the same toast and stops there. If the camera intent cannot be delivered, nothing catches the failure. The header comment says a click dismisses the sheet before the camera starts, so a failure that does not finish the host leaves the user on an activity whose only purpose, choosing a picture, is already over.

The null test on photoURI also watches for the wrong signal. FileProvider.getUriForFile does not return null when a file lies outside the paths configured for the provider; it throws IllegalArgumentException. So the branch that was evidently meant for "we have no URI to give the camera" is practically never reached, and the real form of that failure goes straight past it as an uncaught exception. Adding a finish call to that branch alone would make the code look consistent without helping anyone who actually hits the problem.

Take a device where the cache directory exists and the original file maps to a valid content URI, but no installed app handles ACTION_IMAGE_CAPTURE. Today the paths are stored on the host, EXTRA_OUTPUT is set, and startActivityForResult with code 301 throws ActivityNotFoundException, which escapes the method. With the new handling the same input reaches the catch, the user sees the cannot_take_pic text once, and the host finishes. For a second input, an original file outside the provider's paths, today's result is an IllegalArgumentException before setProfileImagePath is called; afterwards photoURI stays null, no paths are stored, and the ending is again one toast and a finished host.

I considered asking the package manager whether the capture intent resolves before launching. That is weaker here: on recent Android versions package visibility can hide a camera app unless the manifest declares a query for it, so a working device could be refused. The check also leaves a gap between the question and the launch. Catching ActivityNotFoundException at the call uses the platform's own answer and adds no manifest requirement.

For the URI I keep the existing null test and feed it properly, by starting photoURI at null and letting the IllegalArgumentException leave it that way. The cost is that a provider misconfiguration now appears as a toast rather than a crash. I accept that, because the method already treats a missing URI as something to tell the user about, and a toast on every attempt is still hard to overlook during development. I catch only these two exception types, each around the single call that raises it, so an unrelated programming error or a SecurityException still surfaces.

The two failure branches and the new catch need the same two steps, so they go into one small private method that shows the toast and finishes the host. That keeps them from differing as they do now, with the URI branch missing its finish call. The missing-cache case keeps its outcome: same string, same LENGTH_LONG, then finish.

Order matters on the success path. The paths must be on the host before the camera starts, since the host needs them when the result arrives, so setProfileImagePath stays ahead of the launch. The consequence is that a failed launch leaves the two paths stored on a host that is finishing. That is probably harmless, as the host sets no successful result on this route as far as I can infer, but it is worth checking in AddImageSheetActivity, which creates this fragment. The class comment and the method comment both describe which outcomes finish the host, so they have to change too.

A test should use a host whose startActivityForResult throws ActivityNotFoundException and assert that nothing escapes, that one toast appears and that the host is finishing. A second should return an original file outside the provider's paths and expect the same ending with setProfileImagePath never called. A third should pin the ordinary case: both paths stored, request code 301 launched with the URI in EXTRA_OUTPUT, no toast, and the host still open to receive its result.

@@ -4,14 +4,15 @@
  * the click and camera paths cast to it. A click dismisses the sheet, asks the host for the needed
  * permissions, then starts the camera with request code 301 or a picker with 302, and the host's
  * onActivityResult reads those codes. The file paths are stored on the host before the camera
- * starts. Cancelling, pressing back, swiping the sheet away or refusing a permission finishes the
- * host.
+ * starts. Cancelling, pressing back, swiping the sheet away, refusing a permission or failing to
+ * start the camera finishes the host.
  */
 package com.priridex.fabric.phr.profile.questions;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -180,8 +181,8 @@
      * Prepares two files in the profile cache: an original that the camera writes into through a
      * FileProvider URI, and an upload path. It stores both on the host, then starts the camera
      * with request code 301. Storing the paths before launch is what lets the host return them
-     * when the result arrives. With no cache directory it shows a toast and finishes the host; a
-     * null URI only shows the toast.
+     * when the result arrives. With no cache directory, no shareable URI for the original file or
+     * no app that can take the picture, it shows a toast and finishes the host.
      */
     public void changeProfileImage() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -191,19 +192,38 @@
             File outPutFile = ((AddImageSheetActivity) hostActivity).getProfileImagePath(cache.getPath(), false);
             // The authority must match a FileProvider declared for the app, and the camera app
             // receives this content URI rather than the raw file path.
-            Uri photoURI = FileProvider.getUriForFile(hostActivity, "com.priridex.fabric.provider", tempOriginalFile);
+            Uri photoURI = null;
+            try {
+                photoURI = FileProvider.getUriForFile(hostActivity, "com.priridex.fabric.provider", tempOriginalFile);
+            } catch (IllegalArgumentException e) {
+                // A file outside the provider's configured paths is reported by throwing, not by
+                // returning null; photoURI stays null and the check below ends the flow.
+            }
             if (photoURI != null) {
                 ((AddImageSheetActivity) hostActivity).setProfileImagePath(tempOriginalFile.getPath(), outPutFile.getPath());
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                hostActivity.startActivityForResult(takePictureIntent, 301);
+                try {
+                    hostActivity.startActivityForResult(takePictureIntent, 301);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the capture intent.
+                    finishWithoutPicture();
+                }
             } else {
-                Toast.makeText(hostActivity, hostActivity.getString(R.string.cannot_take_pic), Toast.LENGTH_LONG).show();
+                finishWithoutPicture();
             }
         } else {
-            Toast.makeText(hostActivity, hostActivity.getString(R.string.cannot_take_pic),
-                    Toast.LENGTH_LONG).show();
-            hostActivity.finish();
-        }
+            finishWithoutPicture();
+        }
+    }
+
+    /**
+     * Ends a camera attempt that could not start. The sheet is already dismissed by then, so the
+     * host is finished after the toast rather than left open with nothing to show.
+     */
+    private void finishWithoutPicture() {
+        Toast.makeText(hostActivity, hostActivity.getString(R.string.cannot_take_pic),
+                Toast.LENGTH_LONG).show();
+        hostActivity.finish();
     }
 
     /**
